Browsing history can only be removed one address at a time: a long press leads to a confirmation that deletes the entries sharing the chosen url and nothing more. Someone who wants to forget a whole website, or start over with an empty history, has to repeat this for every address. A long press should also offer to delete all entries of the same website and to clear the entire history, each with its own confirmation saying how many entries will go. Where these choices would remove nothing extra, the long press should behave as it does now.

A long press on an entry calls showDeleteDialog(bean), which goes straight to an AlertDialog with one fixed question. Accepting it calls deleteHistory(bean), and that removes every element whose url equals bean.url. The comparison is on the full url, so two pages of the same website count as unrelated. There is no wider deletion anywhere in this flow.

That is a real gap for a history list, because history grows by itself while the user browses. A visit to one website can leave many entries that differ only in their path, and the only remedy is a long press and a confirmation for each distinct url. Emptying the list takes the same tedious route. I want two wider scopes, the website and everything, without making the simple case slower than it has to be.

The storage side is already suitable. Deletion filters histories in memory, then calls saveHistories() and updateList(). All three scopes can share that path, and the only thing that varies is the predicate that decides which entries go. So I describe each choice as a small DeleteOption holding a label, a confirmation message and a matches function, and I let one deleteHistories(option) do the work for all of them.

The alternative suggested by the present code is a separate dialog and a separate delete method per scope, or extra buttons on the existing dialog. An AlertDialog has only three button slots, and two of them are taken by 确定 and 取消, so a single neutral button cannot carry two more choices. Separate methods would repeat the filter, save and redraw sequence three times. A toolbar action for clearing everything would probably need changes in the hosting activity or the layout, whereas the long press stays entirely inside this fragment.

The flow becomes a menu followed by a confirmation. showDeleteOptions(bean) lists the labels through setItems, and the chosen option goes to showDeleteDialog, which shows option.message instead of the fixed text. The narrow option keeps the current wording, 确定要删除该浏览记录吗？. The wider options state a count, and the website option also names the host, because these deletions cannot be undone from here and the user should see their reach before agreeing.

Take five entries: paths /1, /2 and /3 on one host, and two different pages on a second host. Today a long press on /1 can only lead to a list of four entries. With the new code the three predicates match one, three and five entries, so all three choices appear. Deleting the single record still leaves four, deleting the website leaves two, and clearing leaves none.

A menu of three choices makes no sense when they all do the same thing. The scopes are nested: equal urls have equal hosts, and everything contains both. Two options that match the same number of entries therefore match the same entries, so distinctBy on the count is enough to drop the redundant ones. It keeps the first of each group, which is always the narrower choice. With a single stored entry the counts are one, one and one, only the first option survives, and the confirmation opens directly with the same question as today.

The website is determined by the host that android.net.Uri reports. Hosts are case-insensitive, so I compare them with ignoreCase = true. I deliberately do not try to fold subdomains together: a www host and a mobile host of the same site remain separate websites here. Guessing the registrable domain needs a public suffix list, and a wrong guess would delete too much, which is worse than leaving a few entries behind.

Not every url has a host. An address without a scheme, or an opaque one such as a magnet link, makes Uri.host return null, and then the website option is simply not offered. Entries without a host never match another entry's website either, because the comparison is against a non-null host. hostOf accepts a nullable string because Gson can leave a field unset when it decodes an entry, and one incomplete entry must not crash the menu for all the others.

The predicates are evaluated against histories at the moment of confirmation, just as the present filter is. onResume() calls loadHistories(), so if the screen is left and resumed while a dialog is open, the count in the message could in principle be out of date. The deletion would still follow the stated scope, and I accept that small mismatch rather than rebuild an open dialog.

Clearing removes the elements and then saves the empty list through saveHistories(), like any other deletion, so I introduce no new stored format and no separate way of erasing the key. The redraw goes through updateList() as before, and that should bring up the empty layout once nothing is left. The public surface does not move either: FavoriteHistoryActivity creates the fragment with HistoryFragment() and no arguments, and that call keeps working. The header comment describes the long press and names deleteHistory, so it has to be brought in line.

A test should pin down which options appear and what each one removes. The mixed list of five gives three options and remainders of four, two and zero. A single entry gives one option and no menu. Several entries that all share one host give two options, because the website and the full history coincide there. An entry without a host, next to others, offers only the single record and the full history. Two visits to the same url should still disappear together under the narrow option, and hosts that differ only in letter case should be treated as one website.

@@ -1,13 +1,15 @@
 /*
  * Lists stored browsing history the same way, persisting it as Gson JSON under "key_history" in
  * DatastoreUtil. loadHistories decodes that string into histories, and updateList shows either the
- * RecyclerView or the empty layout. A long press opens a confirmation dialog, and accepting calls
- * deleteHistory. deleteHistory filters the list, writes it back through saveHistories, then
+ * RecyclerView or the empty layout. A long press offers to delete the chosen entry, all entries of
+ * the same website, or the whole history. The choice is confirmed in a dialog, and accepting calls
+ * deleteHistories. deleteHistories filters the list, writes it back through saveHistories, then
  * redraws. A tap routes the entry's url to SearchResultActivity.
  */
 package com.albevex.cilicat.fragment
 
 import android.app.AlertDialog
+import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -51,29 +53,66 @@
 
         // 长按删除
         adapter.setOnItemLongClickListener { bean ->
-            showDeleteDialog(bean)
+            showDeleteOptions(bean)
         }
 
         loadHistories()
     }
 
-    private fun showDeleteDialog(bean: FavoriteBean) {
+    /**
+     * Lets the user pick how much to delete. When only one choice makes sense, the menu is skipped
+     * and its confirmation opens directly.
+     */
+    private fun showDeleteOptions(bean: FavoriteBean) {
+        val options = deleteOptionsFor(bean)
+        if (options.size == 1) {
+            showDeleteDialog(options.first())
+            return
+        }
         context?.let {
             AlertDialog.Builder(it)
                 .setTitle("删除记录")
-                .setMessage("确定要删除该浏览记录吗？")
-                .setPositiveButton("确定") { _, _ ->
-                    deleteHistory(bean)
+                .setItems(options.map { option -> option.label }.toTypedArray()) { _, which ->
+                    showDeleteDialog(options[which])
                 }
                 .setNegativeButton("取消", null)
                 .show()
         }
     }
 
-    private fun deleteHistory(bean: FavoriteBean) {
-        // All entries whose url equals the chosen one are dropped. For example, two visits to the
-        // same url both disappear after one deletion.
-        histories.removeAll { it.url == bean.url }
+    private fun deleteOptionsFor(bean: FavoriteBean): List<DeleteOption> {
+        val siteOption = hostOf(bean.url)?.let { host ->
+            val matches = { entry: FavoriteBean -> host.equals(hostOf(entry.url), ignoreCase = true) }
+            val count = histories.count(matches)
+            DeleteOption("删除该网站的全部记录", "确定要删除 $host 的 $count 条浏览记录吗？", matches)
+        }
+        val candidates = listOfNotNull(
+            DeleteOption("删除该记录", "确定要删除该浏览记录吗？") { it.url == bean.url },
+            siteOption,
+            DeleteOption("清空全部记录", "确定要清空全部 ${histories.size} 条浏览记录吗？") { true }
+        )
+        // Each scope contains the one before it, so equal counts mean the same entries. Only the
+        // narrowest of such options is kept.
+        return candidates.distinctBy { option -> histories.count(option.matches) }
+    }
+
+    private fun showDeleteDialog(option: DeleteOption) {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle("删除记录")
+                .setMessage(option.message)
+                .setPositiveButton("确定") { _, _ ->
+                    deleteHistories(option)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun deleteHistories(option: DeleteOption) {
+        // All entries matching the option are dropped. Even the narrowest option compares urls, so
+        // two visits to the same url both disappear after one deletion.
+        histories.removeAll(option.matches)
         saveHistories()
         updateList()
     }
@@ -120,4 +159,23 @@
         super.onResume()
         loadHistories()
     }
+
+    /**
+     * Returns the host of the url, or null when it has none, as with a missing scheme or an opaque
+     * address.
+     */
+    private fun hostOf(url: String?): String? {
+        if (url.isNullOrEmpty()) return null
+        return Uri.parse(url).host?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * One choice of the long-press menu, with the question that confirms it and the entries it
+     * removes.
+     */
+    private class DeleteOption(
+        val label: String,
+        val message: String,
+        val matches: (FavoriteBean) -> Boolean
+    )
 }
